The manual-entry game list always ends with an add-game row and a next-game placeholder, however many games have been entered. When a series has a fixed length, the list therefore keeps offering a game that should not exist.

Let the caller set an optional maximum number of games, and change it at any time. A trailing row should appear only if its number fits within that maximum, and add taps should not be reported once the list is full. Games beyond the maximum stay visible, and a negative maximum is rejected. Without a maximum, nothing changes.

The adapter decides what follows the finished games, and today that decision is fixed. The `init` block adds an `AddNewGameItem` and a `NextGamePlaceHolder` to an empty list, and `setGameList` adds the same two rows after whatever games it receives. Neither place has a condition, so no list length makes the add row go away.

That is fine for an open-ended session, but not for a series of known length. With three games passed to `setGameList`, `number` is 3, so the add row gets number 4 and the placeholder gets number 5. If the series has three games, both rows describe games that cannot be played, and the add row invites the user to create one.

The caller cannot correct this from outside. `GameListFragment` constructs the adapter and hands it `uiState.gameList`, and the trailing rows are appended after that in the private backing list. The fragment could ignore an add tap, but the row would still be on screen. The limit therefore belongs in the adapter, which owns those rows.

I want the rule to follow from the numbers the rows already carry: a trailing row is present when its own number is at most the limit. The add row has the number of games plus one, and the placeholder has the number of games plus two. This also settles the case just below the limit, where one more game is allowed but none after it: the add row stays and the placeholder goes.

With three games and a limit of 4, the present lines have no way to express the limit and give five rows. Under the new lines, the add row's number 4 fits and the placeholder's number 5 does not, so there are four rows. With three games and a limit of 3, neither number fits and the list is just the three games. With three games and no limit, the result is still the three games, then 4, then 5.

I make the limit a nullable property, `maxGameCount`, with null as the default. A sixth constructor parameter is the obvious alternative, but the last constructor parameter is a function, and a call that passes it as a trailing lambda would stop compiling if another parameter came after it. A property also suits a limit that is learned or changed after the adapter exists. An extra argument on `setGameList` would force the caller to resend the games just to change the limit.

Both places that build trailing rows need the same rule, so I move it into one private function, `createTrailingItems`, which takes the number of games. `init` calls it with 0 and `setGameList` calls it with the size of the list it was given. A missing limit is read as `Int.MAX_VALUE`, so both comparisons pass for any real list. That keeps the empty adapter at rows 1 and 2, as it is now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `createTrailingItems` reads `maxGameCount`. I therefore declare the property above the `init` block, next to the backing list. The initialiser writes the backing field directly, so the setter does not run during construction.

Setting the limit has to take effect at once, because otherwise the caller would have to remember to call `setGameList` again. The games and their numbers do not depend on the limit, and neither do the numbers of the trailing rows. Only the length of the tail changes, so the setter can report an insertion or a removal at the end of the list. `setGameList` keeps its `notifyDataSetChanged` call, since the games themselves may differ there. When three unlimited games get a limit of 3, the size falls from 5 to 3, and the adapter reports two rows removed from position 3. Clearing the limit again reports two rows inserted at position 3.

There is one gap left after the row is gone from the backing list. A removed view can remain on screen briefly while `RecyclerView` animates it out, and a tap on it probably still reaches `AddGameViewHolder`'s callback. I pass the holder a small method that checks the number of games against the limit before it calls `addGameClickListener`. It does not stop a quick second tap made before the caller has delivered the new list, because the adapter does not yet know about the first new game. Preventing that remains the caller's job.

More games than the limit is a realistic input, for instance when the limit is lowered after games have been entered. Hiding finished games would look like data loss, so they all stay and only the trailing rows disappear. A limit of 0 is valid and gives an empty adapter when there are no games. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` through `require`, before the field changes.

Several comments stop being true and have to change with the code. The file header promises both trailing rows and says all five callbacks go straight to the holders, which no longer holds for the add callback. The backing list's comment says it always ends with the two rows, and the one on `getItemCount` says the count is never below 2. The comments on `init` and `setGameList` need the condition that there is no limit. The two trailing row classes also deserve a sentence on when they appear.

For existing callers nothing changes. The constructor and the signature of `setGameList` stay as they are, so the fragment's calls still compile, and with the default of null both rows are always built. The guarded add callback then always passes the tap on, because any list is shorter than `Int.MAX_VALUE`.

A test should pin down the row count for three games with no limit and with limits of 5, 4, 3 and 2, which should be 5, 5, 4, 3 and 3. It should also cover the limit set before any games arrive, and the limit raised and lowered afterwards, with an adapter data observer checking the reported ranges. Setting the same limit twice should report nothing the second time. Finally, -1 should throw and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per finished game, followed by an add-game row and a next-game
- * placeholder. setGameList rebuilds the whole backing list and refreshes the view. getItemViewType
- * maps each row class to a view type, onCreateViewHolder inflates the matching binding and holder,
- * and onBindViewHolder passes the row to that holder. The five constructor callbacks go straight
- * to the holders, so row taps reach the caller without the adapter handling them.
+ * placeholder as long as maxGameCount leaves room for them. setGameList rebuilds the whole backing
+ * list and refreshes the view. getItemViewType maps each row class to a view type,
+ * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes the row
+ * to that holder. The constructor callbacks for finished games go straight to the holders; the add
+ * callback is only called while another game is allowed.
  */
 package com.telvolin.view.manual_entry.step.game_list.list
 
@@ -38,24 +39,39 @@
 ) : RecyclerView.Adapter<DataBindingViewHolder<ViewBinding, GameItem>>() {
 
     /**
-     * Rows in display order; after init or setGameList the list always ends with the add row and
-     * then the placeholder.
+     * Rows in display order: the finished games first, then whichever of the add row and the
+     * placeholder maxGameCount leaves room for.
      */
     private val gameList = mutableListOf<GameItem>()
 
     /**
-     * Before any games are set, the list holds only the two trailing rows, numbered 1 and 2, so
-     * the add button shows on an empty list.
+     * The most games the list may hold, or null for no limit. The add row and the placeholder are
+     * shown only while their own numbers are within the limit. Finished games are never hidden,
+     * even when there are more of them than the limit allows.
+     */
+    var maxGameCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Invalid max game count" }
+            if (field != value) {
+                field = value
+                updateTrailingItems()
+            }
+        }
+
+    private val completedGameCount: Int
+        get() = gameList.count { it is CompletedGameItem }
+
+    /**
+     * No limit is set yet at this point, so the list starts with the two trailing rows, numbered 1
+     * and 2, and the add button shows on an empty list.
      */
     init {
-        val number = 0 + gameList.size
-        gameList.add(AddNewGameItem(number + 1))
-        gameList.add(NextGamePlaceHolder(number + 2))
-    }
-
-    /**
-     * Games are numbered from 1 by position, so three games become rows 1 to 3, the add row 4 and
-     * the placeholder 5.
+        gameList.addAll(createTrailingItems(0))
+    }
+
+    /**
+     * Games are numbered from 1 by position, so without a limit three games become rows 1 to 3,
+     * the add row 4 and the placeholder 5.
      */
     fun setGameList(gameList: List<GameListViewModel.GameInfo>) {
         this.gameList.clear()
@@ -64,24 +80,62 @@
                 CompletedGameItem(index + 1, gameInfo)
             )
         }
-        val number = gameList.size
-        this.gameList.add(AddNewGameItem(number + 1))
-        this.gameList.add(NextGamePlaceHolder(number + 2))
+        this.gameList.addAll(createTrailingItems(gameList.size))
         // Every row's number may have shifted, so the whole list is redrawn rather than updated
         // item by item.
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the rows that follow gameCount finished games, leaving out each row whose number
+     * exceeds the limit.
+     */
+    private fun createTrailingItems(gameCount: Int): List<GameItem> {
+        val limit = maxGameCount ?: Int.MAX_VALUE
+        val trailingItems = mutableListOf<GameItem>()
+        if (gameCount + 1 <= limit) {
+            trailingItems.add(AddNewGameItem(gameCount + 1))
+        }
+        if (gameCount + 2 <= limit) {
+            trailingItems.add(NextGamePlaceHolder(gameCount + 2))
+        }
+        return trailingItems
+    }
+
+    /**
+     * The limit affects neither the games nor any row's number, so a changed limit only adds rows
+     * at the end of the list or takes them away there.
+     */
+    private fun updateTrailingItems() {
+        val gameCount = completedGameCount
+        val oldSize = gameList.size
+        gameList.subList(gameCount, oldSize).clear()
+        gameList.addAll(createTrailingItems(gameCount))
+        val newSize = gameList.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     class CompletedGameItem(val number: Int, val gameInfo: GameListViewModel.GameInfo) : GameItem {
         override val gameNumber: Int
             get() = number
     }
 
+    /**
+     * Present only while at least one more game is allowed.
+     */
     class AddNewGameItem(var number: Int) : GameItem {
         override val gameNumber: Int
             get() = number
     }
 
+    /**
+     * Present only while at least two more games are allowed, as it stands for the game after the
+     * one that the add row offers.
+     */
     class NextGamePlaceHolder(var number: Int) : GameItem {
         override val gameNumber: Int
             get() = number
@@ -127,7 +181,7 @@
                     parent,
                     false
                 )
-                AddGameViewHolder(binding, addGameClickListener) as DataBindingViewHolder<ViewBinding, GameItem>
+                AddGameViewHolder(binding, this::onAddGameClick) as DataBindingViewHolder<ViewBinding, GameItem>
             }
             NEXT_GAME_VIEW_TYPE -> {
                 val binding = ItemNextManualGameBinding.inflate(
@@ -150,7 +204,18 @@
     }
 
     /**
-     * The count includes the two trailing rows, so it is never below 2.
+     * A removed add row can stay on screen while it animates out, so a tap on it is dropped once
+     * the list is full.
+     */
+    private fun onAddGameClick() {
+        if (completedGameCount < (maxGameCount ?: Int.MAX_VALUE)) {
+            addGameClickListener()
+        }
+    }
+
+    /**
+     * The count includes the trailing rows, so it is never below 2 without a limit. Once
+     * maxGameCount is reached, it is just the number of finished games.
      */
     override fun getItemCount(): Int {
         return gameList.size
